The swipe tests on the home screen cover only half of the edge behaviour. Pulling past page 0 is checked: the strip follows at half speed and then snaps back. Pulling past the last page is never exercised. Also, every drag is sent at a fixed height, so nothing shows that a drag moving only up or down leaves the pages alone. Tests should pin both down. Past page 1 the strip should follow at half the finger's distance and snap back. A purely vertical drag should not move the strip on either page.

The swipe part of the test class sends every event to the activity through `touch(action, x)`. That helper always uses y 200. `release(x)` lifts the finger through the same helper and then sleeps 600 ms so the snap tween can finish. Because of this, the tests can only speak about horizontal motion along one line. They cannot check whether vertical motion is ignored.

The edge tests are lopsided. `pagesFollowDragsAndFlicks` puts the finger down at 50 and moves it through 70 to 150. It then asserts that the strip sits at 50, half of the 100 px travelled, "because there is no page left of page 0". After release it asserts the strip snaps back to 0. Nothing does the mirror check on the other side. `flicksStayWithinThePagesAndNeedMoreThanSixtyPixels` only shows that a 70 px flick on page 1 "finds no page 2 and stays there". It says nothing about how the strip follows a slow drag beyond the last page. If the clamp on the right edge were wrong, for example by moving at full speed or by not snapping back to `-width`, no test would notice.

The first new case mirrors the page-0 case from page 1. It first reaches page 1 with `swipe(270, 200)` and asserts `-width`, just as the existing flick test does. It then puts the finger down at 300 and moves through `steps(280, 200, 20)`. That gives n = 4 and the values 280, 260, 240, 220, 200, so the finger travels 100 px to the left. By the same rule the page-0 test states, the strip should sit at `-width - 50` before release. After `release(200)` it should be back at `-width`. The last move is 20 px, well under the 60 px flick threshold, so the release is a slow one, as it is in the page-0 case. I keep the same step size and distance as that case so the two read as a pair.

For vertical drags, the helper needs a height. I overload `touch` so that `touch(action, x, y)` does the work and `touch(action, x)` delegates with y 200. Every existing call keeps its exact events, and its comment stays true. `release` gets the same treatment: `release(x, y)` lifts at the given point and sleeps, and `release(x)` forwards with 200. I prefer an overload to adding a y argument to every call. The existing tests would only get noisier, and the horizontal cases have no reason to care about height.

I considered a dedicated vertical-swipe helper parallel to `swipe`. However, the vertical test wants to assert the margin while the finger is still down, and again after the snap tween. Writing the down and moves inline, as the page-0 overscroll case already does, keeps both checks possible without another helper that would serve only one test.

The vertical test first works on page 0. It puts the finger down at (200, 200) and moves through `steps(220, 400, 20)`, which is n = 9 and ten values up to 400 with x fixed at 200. It asserts the margin is still 0 mid-drag. It then releases at (200, 400) and asserts 0 again. Next it reaches page 1 with `swipe(270, 200)` and drags straight up. The finger goes down at (200, 400), moves through `steps(380, 200, 20)`, and lifts at (200, 200). The margin should stay `-width` throughout. Checking both pages matters because an implementation that mixed y into its distance would show it differently at the two ends. Dragging down on one page and up on the other covers both signs.

As for values: under the present helpers neither scenario can be expressed. Under the new ones, the vertical drag on page 0 produces ten moves, each with an x delta of 0. Any x-based follow rule gives a strip offset of 0. I keep y between 200 and 400 rather than near the top edge. The existing swipes already work at y 200, and staying near there avoids the status area and the first icon row.

One risk is that the down point lands on an icon. If the icon consumes the events and counts only horizontal travel, the vertical drag might register as a tap and start an app. The new test asserts only margins, so such a start would not make it fail. I deliberately add no assertion about `nextStarted()` here, because what the icon does with vertical travel is not settled anywhere in these tests. The 30 px tap tests use y 10 throughout.

The file's header comment lists what the tests cover: "page swipes and flicks, the intent each icon starts, and the 30 px limit". That list would become incomplete, so I extend it to mention the half-speed pull past either end and drags that only move up or down. No other comment becomes false. The comment in `touch` about y 200 still describes the two-argument form, and the one in `release` about 600 ms stays with the code that sleeps.

No existing check is loosened. The horizontal helpers produce the same events as before, and the new tests only add assertions. Both new tests reuse `steps`, `margin`, `swipe` and `idle` as they already are, so they need no new imports.

@@ -2,8 +2,8 @@
  * Robolectric tests for the iPhone-style home screen built from FrameLayouts. Helpers find pages,
  * the dock and icons by label, read each view's left margin as its position, send drags to the
  * activity or taps to one icon, and sleep to let the snap tween finish. The tests cover the layout
- * and the clock, page swipes and flicks, the intent each icon starts, and the 30 px limit for a
- * tap.
+ * and the clock, page swipes and flicks, the half-speed pull past either end of the pages, drags
+ * that only move up or down, the intent each icon starts, and the 30 px limit for a tap.
  */
 package tc.wo.mbseo.fakeios.screen;
 
@@ -156,7 +156,12 @@
 
     private void touch(int action, float x) {
         // Events go to the activity at y 200; idle afterwards runs the work they post.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 200, 0);
+        touch(action, x, 200);
+    }
+
+    /** Sends one event to the activity at the given position, then idles. */
+    private void touch(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -173,7 +178,12 @@
 
     /** Lifts the finger and waits for the snap tween. */
     private void release(float x) throws InterruptedException {
-        touch(MotionEvent.ACTION_UP, x);
+        release(x, 200);
+    }
+
+    /** Lifts the finger at the given position and waits for the snap tween. */
+    private void release(float x, float y) throws InterruptedException {
+        touch(MotionEvent.ACTION_UP, x, y);
         // 600 ms is allowed for the snap tween before the margins are read.
         Thread.sleep(600);
         idle();
@@ -215,6 +225,22 @@
     }
 
     @Test
+    public void pastTheLastPageTheStripMovesHalfTheDragAndSnapsBack() throws Exception {
+        swipe(270, 200);
+        assertEquals(-width, margin(strip));
+
+        // Dragging further left on page 1 has no page 2 to show, so the strip follows at half speed.
+        touch(MotionEvent.ACTION_DOWN, 300);
+        for (float x : steps(280, 200, 20)) {
+            touch(MotionEvent.ACTION_MOVE, x);
+        }
+        // The finger travels 100 px to the left and the strip only 50.
+        assertEquals(-width - 50, margin(strip));
+        release(200);
+        assertEquals(-width, margin(strip));
+    }
+
+    @Test
     public void flicksStayWithinThePagesAndNeedMoreThanSixtyPixels() throws Exception {
         // A flick to the right on page 0 has no page to go to, so the strip stays at 0.
         swipe(200, 270);
@@ -229,6 +255,29 @@
 
         // Two moves of 60 px travel less than half a page and are no flick.
         swipe(100, 160, 220);
+        assertEquals(-width, margin(strip));
+    }
+
+    @Test
+    public void dragsThatOnlyMoveUpOrDownDoNotTurnPages() throws Exception {
+        // A drag straight down keeps x at 200, so the strip stays put while the finger moves.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        for (float y : steps(220, 400, 20)) {
+            touch(MotionEvent.ACTION_MOVE, 200, y);
+        }
+        assertEquals(0, margin(strip));
+        release(200, 400);
+        assertEquals(0, margin(strip));
+
+        // The same holds on page 1, with a drag straight up.
+        swipe(270, 200);
+        assertEquals(-width, margin(strip));
+        touch(MotionEvent.ACTION_DOWN, 200, 400);
+        for (float y : steps(380, 200, 20)) {
+            touch(MotionEvent.ACTION_MOVE, 200, y);
+        }
+        assertEquals(-width, margin(strip));
+        release(200, 200);
         assertEquals(-width, margin(strip));
     }
 
